The microwave controller steps minutes and seconds by one with no limits. Seconds can climb past 59, and both values can run below zero or wrap from 127 to -128 before the state is sent to the oven. The time should behave like a real cooking timer: stay between 0:00 and 99:59, with seconds carrying into and borrowing from the minutes.

Today the four time commands read a byte from the MideaMicrowaveOvenState, add or subtract one, and write it back. There are no checks at all. The comment above the switch even calls out that 127 + 1 gives -128. So seconds at 59 plus one gives 60, seconds at 0 minus one gives -1, and the minutes wander just as freely. Every one of these values is pushed through DeviceStateManager.setStates as if it were a valid setting. Nothing in the controller stops a user from sending a time the oven cannot show or use.

I want the two fields to act as one clock value. Minutes should stop at 0 going down and at 99 going up. Seconds should stay within 0..59. When seconds step past 59 they roll to 0 and the minute goes up by one. When they step below 0 they become 59 and the minute goes down by one. At the ends of the range, 0:00 and 99:59, a further step does nothing. I considered simply clamping each field on its own, which is the smallest fix. It makes holding the seconds button useless at 59, though, and a timer that carries is what a user expects. I keep the limits as two named byte constants next to the setControlData method, so the bound is stated once and used by both the minute and the second cases. The old inc variable and its comment about wrapping no longer make sense, so they go. The file header comment that says the time moves "with no bounds" has to change to match.

Some edge cases matter. If the stored state is already out of range, the new rules pull it back toward the valid range rather than push it further out. A second of 70 stepped up is not below 59, so it carries and becomes minute+1, second 0. A negative second stepped down borrows a minute if there is one and becomes 59. A step that is refused at a bound still counts as a matched command, so notify stays true and the unchanged state is pushed. That matches how the work status and gear cases already behave at their own ends, and it keeps the return value the caller gets for these codes unchanged. Unknown codes still return false and send nothing.

To read both fields once, I fetch minute and second before the switch. These are plain getters, so calling them for every command is harmless. It also removes the awkward reuse of a variable declared inside one case by the next case.

Two examples. At 127 minutes, the minute-up command today produces -128. With the new lines, at 99 minutes it stays at 99. At 1:59 the second-up command today produces 1:60. With the new lines it produces 2:00. At 0:00 the second-down command today gives 0:-1, and now it stays at 0:00. A test should pin these three cases, plus the borrow from 2:00 down to 1:59, and check that setControlData still returns true at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Translates microwave commands into edits of one MideaMicrowaveOvenState and pushes it through
- * DeviceStateManager after each matched code. Minutes and seconds move by one per command with no
- * bounds. Work status, mode and gear follow fixed rotations. Unknown codes return false and send
+ * DeviceStateManager after each matched code. Minutes and seconds move by one per command and stay
+ * within 0:00 to 99:59, with seconds carrying into and borrowing from the minutes. Work status,
+ * mode and gear follow fixed rotations. Unknown codes return false and send
  * nothing.
  */
 package com.android.turingcatlogic.third;
@@ -29,34 +30,43 @@
         return (byte) MICROWAVEOVEN_TYPE;
     }
 
+    // Longest time that can be set, 99:59.
+    private static final byte MAX_MINUTE = 99;
+    private static final byte MAX_SECOND = 59;
+
     @Override
     boolean setControlData(int command) {
         boolean notify = true;
-        // Step used for seconds. Minutes use ++ and -- on the byte instead, which wrap the same
-        // way, so 127 + 1 gives -128.
-        byte inc = 1;
+        // Minutes and seconds form one time between 0:00 and 99:59. A step past either end is
+        // ignored, but the state is still pushed.
+        byte minute = state.getMinute();
+        byte second = state.getSecond();
         switch (command) {
         case 1084100:
             //分钟
-            byte minute = state.getMinute();
-            minute--;
-            state.setMinute(minute);
+            if (minute > 0)
+                state.setMinute((byte) (minute - 1));
             break;
         case 1084101:
-            minute = state.getMinute();
-            minute++;
-            state.setMinute(minute);
+            if (minute < MAX_MINUTE)
+                state.setMinute((byte) (minute + 1));
             break;
         case 1084102:
             //秒
-            byte second = state.getSecond();
-            second = (byte) (second - inc);
-            state.setSecond(second);
+            if (second > 0) {
+                state.setSecond((byte) (second - 1));
+            } else if (minute > 0) {
+                state.setMinute((byte) (minute - 1));
+                state.setSecond(MAX_SECOND);
+            }
             break;
         case 1084103:
-            second = state.getSecond();
-            second = (byte) (second + inc);
-            state.setSecond(second);
+            if (second < MAX_SECOND) {
+                state.setSecond((byte) (second + 1));
+            } else if (minute < MAX_MINUTE) {
+                state.setMinute((byte) (minute + 1));
+                state.setSecond((byte) 0);
+            }
             break;
         // Work status cycles 3, 4, 1, 2 and back to 3. Other values stay put but are still pushed.
         case 1084104:
